The dark palette has no real elevation scale. All five elevation tokens come out as the same transparent default, so a raised card, sheet or menu looks exactly like the background in dark mode. Only the second step can be read from outside at all. The light palette already lightens step by step. The dark palette should do the same: each of the five steps a little lighter than the one below it, all five readable, and a way to ask for a step by number that tolerates out-of-range numbers. The value returned for elevation 2 changes as a result.

Today the dark palette builds background, the five elevation fields and a few bar backgrounds from the same expression, ColorsKt.transparent$default(0.0f, 1, null). The comment above that block says so plainly: every elevation step is the same color. The light palette, by the same comment, raises a white fraction from 0.09f to 0.16f across its five steps. So the scale exists in one theme and is flat in the other. On top of that, only getElevation2 returns one of these fields. elevation1, elevation3, elevation4 and elevation5 are computed at class load and then never read through any method.

The cause is not a missing helper. The file already composites one color onto another with ColorKt.d, for example ColorKt.d(ColorsKt.white(0.13f), ColorsKt.neutral$default(0.0f, 1, null)) for navigationBackground. The elevation fields were simply never given that treatment. In a dark theme, raised surfaces are normally told apart by a faint white overlay that grows with height. The tools for that are already in use a few lines away.

So the first part of the work is the ramp itself. Each elevation field becomes ColorKt.d(ColorsKt.white(f), background). The fraction is 0.05f for elevation1, 0.07f for elevation2, 0.08f for elevation3, 0.09f for elevation4 and 0.11f for elevation5. These are smaller than the light palette's 0.09f to 0.16f on purpose. White on a dark base shows much more strongly than white on a light one, and the steps only need to be noticeable, not loud. The ordering is what matters: each step strictly above the previous one.

I composite onto the background field rather than calling transparent$default again in each line. The elevation steps then follow whatever background becomes if someone retunes it. Since background is declared directly above the elevation fields, Java's textual initialisation order guarantees it is already assigned when they are computed. I still say that in the comment, because moving background below them would be an illegal forward reference and would not compile.

An example makes the change concrete. Before, getElevation2 returns the transparent default, the same long as getBackground. After, it returns ColorKt.d(ColorsKt.white(0.07f), background), which is a different value. elevation5 likewise goes from equal to background to white(0.11f) composited onto it. This is a visible change for any caller of getElevation2, and the task names it deliberately. The old flat value is exactly the defect.

The second part is exposure. I add getElevation1, getElevation3, getElevation4 and getElevation5 next to getElevation2, returning their fields unchanged, just like the existing getters. I leave them without @Override. The class is final and implements Colors without providing these methods, so Colors evidently does not declare them as abstract members. Marking them @Override could fail to compile. Plain public methods cannot clash with anything.

Beside the fixed getters I add getElevation(int level). Code that stacks surfaces, such as a menu inside a dialog inside a sheet, usually knows a depth number, not a token name. Writing a switch over five getters at every call site would scatter the same mapping around the program. Level 0 maps to background and levels 1 to 5 to the matching fields. Anything below 0 is treated as 0 and anything above 5 as 5. I chose clamping over throwing because a colour lookup inside drawing code should never crash a screen over a depth that went one too far. The top step is the honest answer for "higher than the scale goes".

For the clamp I introduce MIN_ELEVATION_LEVEL and MAX_ELEVATION_LEVEL as private constants next to the fields. They feed a Math.max/Math.min pair, then a switch whose default branch returns background. With the clamp in place, only level 0 can reach that default. Examples: getElevation(3) returns elevation3; getElevation(-2) returns background; getElevation(9) returns elevation5. Under the present code there is no such method at all, so a caller wanting step 3 had no way to get it.

The third part is a token that depends on elevation. accentElevated is currently ColorKt.d(ColorsKt.orange(0.16f), ColorsKt.darkGrey$default(0.0f, 1, null)), the identical pair used by accentPressed. The comment notes that the light palette builds accentElevated from its own elevation4. With a real elevation4 now available, I build the dark accentElevated the same way: orange(0.16f) composited onto elevation4. elevation4 is declared well before accentElevated, so initialisation order is safe. accentPressed stays on the dark grey default. The two tokens are therefore no longer equal, and the comment above accentPressed has to say that instead of claiming they match. accentElevated has no getter in this class, so no caller sees this directly. It only keeps the two palettes' recipes parallel.

Comments that the change makes false need mending. The class header says the getters return fields unchanged except getShadow. It now also has to mention getElevation, which selects a field by level, and describe the ramp. The javadoc on getAccent claims getShadow is the one exception to "returns a field and does no work". I widen that to include the clamp-and-switch in getElevation. The comment on getElevation2 currently says it returns the transparent default like every elevation step. It becomes a shared comment describing the rising overlays. The block comment above background loses the elevation tokens from its list of transparent values. elevationOverlay, headerBackground, toolbarBackground and tabBarBackground stay transparent and stay listed.

I deliberately leave elevationOverlay, surface and the bar backgrounds alone. Whether a toolbar should sit on elevation2 or stay transparent is a design decision for each bar, not part of giving the palette a scale. Folding it in would change more visible colours than the task asks for. The rest of the tokens, the getter order and getShadow's delegation to DefaultImpls are untouched.

Callers of the palette keep working. paletteFor still returns DarkColors for the dark branch, and every existing getter keeps its name and signature. The only observable value change through an existing method is getElevation2. The new methods are purely additive. Nothing is renamed and no field becomes public, so code that reaches into this class elsewhere in the program should be unaffected, though that still has to be checked against the conversation screens that read dark colors directly.

A test should pin down the ordering and the mapping rather than exact longs, since the exact bits depend on ColorKt.d. It should assert that getElevation1 through getElevation5 are pairwise distinct and all differ from getBackground. It should check that getElevation(n) equals the matching getter for n from 1 to 5, and that getElevation(0) equals getBackground. It should check that getElevation(-1) equals getElevation(0) and getElevation(6) equals getElevation5. A check that getElevation2 no longer equals getBackground documents the intended change in behaviour. A further check that accentElevated-based values differ from accentPressed would need a getter this class does not offer, so that stays a review point.

One edge case is Integer.MIN_VALUE or Integer.MAX_VALUE as a level. Math.max and Math.min handle both without overflow, since nothing is added or subtracted before the clamp. So the extremes land on background and elevation5 respectively, like any other out-of-range level.

@@ -2,9 +2,11 @@
  * Supplies one fixed palette for the Colors interface: a single INSTANCE whose colors are long
  * values computed once, during class initialisation, from ColorsKt helpers such as teal, white,
  * orange and grey, each given a fraction, plus a few ColorKt calls. The getters return those
- * fields unchanged, except getShadow, which defers to the interface's DefaultImpls. Because every
- * field is static and final, the palette cannot change after loading, and several tokens are built
- * from identical expressions and therefore hold equal values.
+ * fields unchanged, except getShadow, which defers to the interface's DefaultImpls, and
+ * getElevation, which picks one of the elevation fields by level. Because every field is static
+ * and final, the palette cannot change after loading, and several tokens are built from identical
+ * expressions and therefore hold equal values. The five elevation tokens form a ramp of rising
+ * white overlays on the background, so raised surfaces read lighter in the dark theme.
  */
 package theme;
 
@@ -58,17 +60,26 @@
     private static final long inverseIcon = ColorsKt.white(0.72f);
     private static final long textSecondary = ColorsKt.teal(0.4f);
     /**
-     * background, surface, all five elevation tokens, elevationOverlay, headerBackground,
-     * toolbarBackground and tabBarBackground come from the default transparent value, so every
-     * elevation step here is the same color; LightColors instead raises a white fraction from
-     * 0.09f to 0.16f across elevation1 to elevation5.
+     * background, surface, elevationOverlay, headerBackground, toolbarBackground and
+     * tabBarBackground come from the default transparent value.
      */
     private static final long background = ColorsKt.transparent$default(0.0f, 1, null);
-    private static final long elevation1 = ColorsKt.transparent$default(0.0f, 1, null);
-    private static final long elevation2 = ColorsKt.transparent$default(0.0f, 1, null);
-    private static final long elevation3 = ColorsKt.transparent$default(0.0f, 1, null);
-    private static final long elevation4 = ColorsKt.transparent$default(0.0f, 1, null);
-    private static final long elevation5 = ColorsKt.transparent$default(0.0f, 1, null);
+    /**
+     * The elevation tokens composite a white overlay onto background with ColorKt.d. The fraction
+     * rises from 0.05f at elevation1 to 0.11f at elevation5, so each step is lighter than the one
+     * below it, much as LightColors raises its white fraction from 0.09f to 0.16f. background is
+     * declared above these fields, so it is already set when they are computed.
+     */
+    private static final long elevation1 = ColorKt.d(ColorsKt.white(0.05f), background);
+    private static final long elevation2 = ColorKt.d(ColorsKt.white(0.07f), background);
+    private static final long elevation3 = ColorKt.d(ColorsKt.white(0.08f), background);
+    private static final long elevation4 = ColorKt.d(ColorsKt.white(0.09f), background);
+    private static final long elevation5 = ColorKt.d(ColorsKt.white(0.11f), background);
+    /**
+     * Lowest and highest levels accepted by getElevation; other levels are clamped into this range.
+     */
+    private static final int MIN_ELEVATION_LEVEL = 0;
+    private static final int MAX_ELEVATION_LEVEL = 5;
     /**
      * buttonBackground passes 0.12f to teal and buttonBackgroundDisabled 0.04f, so the disabled
      * variant gets one third of the fraction.
@@ -122,9 +133,9 @@
      */
     private static final long navigationBackground = ColorKt.d(ColorsKt.white(0.13f), ColorsKt.neutral$default(0.0f, 1, null));
     /**
-     * accentPressed and accentElevated use the identical pair orange(0.16f) and the dark grey
-     * default, so they are equal here, while LightColors builds accentElevated from its own
-     * elevation4.
+     * accentPressed composites orange(0.16f) onto the dark grey default, while accentElevated
+     * composites the same orange fraction onto elevation4, as LightColors does with its own
+     * elevation4, so the two tokens differ.
      */
     private static final long accentPressed = ColorKt.d(ColorsKt.orange(0.16f), ColorsKt.darkGrey$default(0.0f, 1, null));
     private static final long warningIcon = ColorsKt.darkYellow$default(0.0f, 1, null);
@@ -156,7 +167,7 @@
     private static final long checkboxBorder = ColorsKt.teal(0.08f);
     private static final long elevationOverlay = ColorsKt.transparent$default(0.0f, 1, null);
     private static final long iconActive = ColorsKt.teal(0.64f);
-    private static final long accentElevated = ColorKt.d(ColorsKt.orange(0.16f), ColorsKt.darkGrey$default(0.0f, 1, null));
+    private static final long accentElevated = ColorKt.d(ColorsKt.orange(0.16f), elevation4);
     private static final long badgeBackground = ColorsKt.lightGreen$default(0.0f, 1, null);
     private static final long accentSelected = ColorsKt.orange(0.08f);
     private static final long inputBorder = ColorsKt.teal(0.08f);
@@ -177,8 +188,9 @@
     }
 
     /**
-     * Each getter returns a field computed at class load and does no work per call; getShadow is
-     * the one exception.
+     * Each getter returns a field computed at class load and does no work per call; getShadow,
+     * which defers to DefaultImpls, and getElevation, which clamps a level and selects a field,
+     * are the exceptions.
      */
     @Override
     public long getAccent() {
@@ -380,12 +392,51 @@
     }
 
     /**
-     * Returns the transparent default, like every elevation step in this palette, unlike the
-     * rising LightColors values.
-     */
+     * The elevation getters return the rising white overlays on background, from elevation1, the
+     * faintest, to elevation5, the lightest.
+     */
+    public long getElevation1() {
+        return elevation1;
+    }
+
     @Override
     public long getElevation2() {
         return elevation2;
+    }
+
+    public long getElevation3() {
+        return elevation3;
+    }
+
+    public long getElevation4() {
+        return elevation4;
+    }
+
+    public long getElevation5() {
+        return elevation5;
+    }
+
+    /**
+     * Returns the elevation token for the given level: 0 gives background, 1 to 5 give elevation1
+     * to elevation5. Levels below 0 are treated as 0 and levels above 5 as 5, so a caller stacking
+     * surfaces never falls off the ramp.
+     */
+    public long getElevation(int level) {
+        int clamped = Math.max(MIN_ELEVATION_LEVEL, Math.min(MAX_ELEVATION_LEVEL, level));
+        switch (clamped) {
+            case 1:
+                return elevation1;
+            case 2:
+                return elevation2;
+            case 3:
+                return elevation3;
+            case 4:
+                return elevation4;
+            case 5:
+                return elevation5;
+            default:
+                return background;
+        }
     }
 
     @Override
